The member-number reply and the IdP-id reply in the Unity social bridge each write the same "count, then key/value pairs" layout by hand. That covers the null-map case, counting only non-null values, and skipping null entries. The two copies differ only in which key and value types are written and in what order.

Any future fix to the layout has to be made twice, and the two copies can quietly drift so that the count no longer matches the pairs. I want one shared definition of the layout that both replies use. What Unity receives must stay exactly the same.

Today `hspSocialCall` handles function codes 0 and 1 with two almost identical callback bodies. In `onHSPMemberNosReceive` the code first checks whether `hspMembers` is null. If it is, it writes a single `addIntValue(0)`. If not, it walks `hspMembers.values()` once to count the non-null member numbers and writes that count. It then walks `entrySet()` a second time, writing `addStringValue(key)` and then `addLongValue(value)` for each entry whose value is not null. `onOauthIDsReceive` repeats all of this for `idpIds`. The only difference is that the pair is written as `addLongValue(key)` followed by `addStringValue(value)`.

The real contract is the layout itself, and it lives in two places. The receiver reads a leading count and then exactly that many pairs. If the counting loop and the writing loop ever disagree about which entries they include, Unity reads past the end of the message or leaves pairs unread. In the present code both copies agree, because each uses the same `!= null` test in both loops. But that agreement is maintained by hand in four loops. The comments in each block explain the rule separately, which is a sign the rule belongs in one place.

I want a single generic routine that owns the whole layout. It should write zero for a null map, count the non-null values, write the count, and then write each surviving entry. The part that actually varies is how one key and one value are put into the message, so that is the part to pass in. I will define a small private generic interface with one method that takes the message, a key and a value. Then I will give the class two fixed implementations of it: one for member numbers (string then long) and one for IdP ids (long then string). Each callback then becomes a single call: `addPairs(memberList, hspMembers, MEMBER_NO_WRITER)` and `addPairs(idpIDList, idpIds, IDP_ID_WRITER)`.

I considered other shapes first. Two non-generic helpers, one per map type, would remove the duplication inside each callback but keep the duplicated counting logic between them. A single helper taking `Map<?, ?>` and choosing the adder by checking the runtime type of the key would be shorter. But it would turn a compile-time decision into a runtime guess, and it would fail oddly on an empty map or an unexpected type. Passing the writer keeps the types checked: `Map<String, Long>` must go with a `PairWriter<String, Long>`, so swapping the two writers does not compile.

The file already uses anonymous inner classes for every callback and no lambdas, so it probably targets an older language level. I will write the two writers the same way, as anonymous classes with `@Override`. I will hold them in `private static final` fields instead of creating them inside each callback. They carry no state, so one instance of each is enough, and the names document the key/value order right where the layout is chosen.

I also considered a one-pass design that collects the non-null entries into a temporary list and then writes its size and contents. It would make a count/pair mismatch impossible even if the map changed between the two passes. But `UnityMessage` only appends, so the count must still come first. The extra allocation buys nothing the current behaviour lacks, because the present code also iterates the map twice. Keeping two passes keeps the output identical in every case, including the order in which entries are visited. Both passes still go over the same `values()` and `entrySet()` views the callbacks use today.

The null-map branch moves into the helper unchanged. A null map still produces exactly one `addIntValue(0)` and nothing else, and the helper returns right after writing it. An empty, non-null map also produces a count of zero, since the counting loop finds nothing and the writing loop writes nothing. This matches what the present code does for an empty map.

Here is an example for code 0. Say the callback receives a map with `"a"` mapped to 5 and `"b"` mapped to null. Today the message gets an int 1, then the string `"a"`, then the long 5, and is sent with the handle and result. With the shared routine, the count pass sees one non-null value and writes 1. The pair pass skips `"b"` and hands `"a"` and 5 to `MEMBER_NO_WRITER`, which writes the string then the long. The sequence is the same: 1, `"a"`, 5.

For code 1, take a map of 7 to `"x"` plus 8 to null. Today that gives 1, then long 7, then string `"x"`. With the change, `IDP_ID_WRITER` receives 7 and `"x"` and writes the long first and the string second, so again 1, 7, `"x"`. A null `idpIds` gives just 0 before and after.

The long value in the member-number writer is typed `Long`, and it reaches `addLongValue` exactly as `entry.getValue()` did before. So whatever that method's parameter type is, the call compiles and behaves as it does now. The helper only calls the writer for entries whose value is not null, so neither writer ever sees a null value. Keys are passed through untouched, as before.

Nothing else in the class changes. The `loadFriends` branch still sends its profile list through `addObjectList`, and `hspSocialGet` is not touched. The public signatures of `hspSocialCall` and `hspSocialGet` stay as they are, and every new member is private. The existing imports already cover `Map` and `Entry`, which the generic helper needs, so no import changes.

The comments in the two callbacks explain the count-before-pairs rule, the skipping of null entries and the zero count for a null map. They go away with the code they describe. I will move their content into the helper's Javadoc and into a short comment on each writer stating its key/value order. That way the reader still learns why the count is computed in its own pass and why it always matches the pairs.

A test should pin down the exact byte order for both replies, not just the counts. It needs four cases for each map type. A map mixing null and non-null values should give a count equal to the non-null entries, followed by those pairs in the correct key/value order. A null map should give only a zero. An empty map should give only a zero. A map with all values null should give only a zero and no pairs. A check that `MEMBER_NO_WRITER` writes string then long and `IDP_ID_WRITER` writes long then string would catch an accidental swap of the two orders.

@@ -22,6 +22,34 @@
 public class HspSocial 
 {
 	/**
+	 * Writes one key and one value of a map entry, in the order the receiver reads them.
+	 */
+	private interface PairWriter<K, V>
+	{
+		void write(UnityMessage message, K key, V value);
+	}
+	
+	// Member number replies put the string key first and the long member number second.
+	private static final PairWriter<String, Long> MEMBER_NO_WRITER = new PairWriter<String, Long>() {
+		
+		@Override
+		public void write(UnityMessage message, String key, Long value) {
+			message.addStringValue(key);
+			message.addLongValue(value);
+		}
+	};
+	
+	// IdP id replies reverse the order: the long member number first, then the string id.
+	private static final PairWriter<Long, String> IDP_ID_WRITER = new PairWriter<Long, String>() {
+		
+		@Override
+		public void write(UnityMessage message, Long key, String value) {
+			message.addLongValue(key);
+			message.addStringValue(value);
+		}
+	};
+	
+	/**
 	 * Function codes 0 to 2 are handled; any other code starts nothing and sends no reply. The
 	 * handle is only passed back with each reply.
 	 */
@@ -42,29 +70,7 @@
 					public void onHSPMemberNosReceive(Map<String, Long> hspMembers, HSPResult result) {
 						
 						UnityMessage memberList = new UnityMessage("onHSPMemberNosLoad");
-						if (hspMembers != null) {
-							// Counting needs its own pass because the count must be written before
-							// any pair.
-							int memberCount = 0;
-							for (Long memberNo : hspMembers.values()) {
-								if (memberNo != null) memberCount++;
-							}
-							memberList.addIntValue(memberCount);
-							
-						    // Entries with a null member number are skipped and are not included
-						    // in the count above, so the count matches the pairs that follow.
-						    for (Entry<String, Long> entry : hspMembers.entrySet()) {
-						    	if(entry.getValue()!=null)
-						    	{
-						    		memberList.addStringValue(entry.getKey());
-					    			memberList.addLongValue(entry.getValue());
-						    	}
-					    	}
-						}else {
-							// A null map still sends a count of zero, so the receiver always finds
-							// a leading count to read.
-							memberList.addIntValue(0);
-						}
+						addPairs(memberList, hspMembers, MEMBER_NO_WRITER);
 						
 						memberList.sendMessage(handle, result);
 					}
@@ -83,26 +89,7 @@
 					public void onOauthIDsReceive(Map<Long, String> idpIds, HSPResult result) {
 						
 						UnityMessage idpIDList = new UnityMessage("onIdpIdsLoad");
-						if (idpIds != null) {
-							int idpCount = 0;
-							for (String idpId : idpIds.values()) {
-								if (idpId != null) idpCount++;
-							}
-							idpIDList.addIntValue(idpCount);
-							
-						    // The same count-then-pairs layout applies here, with the key and
-						    // value order reversed to long then string. Null values are skipped
-						    // and not counted.
-						    for (Entry<Long, String> entry : idpIds.entrySet()) {
-						    	if(entry.getValue()!=null)
-						    	{
-						    		idpIDList.addLongValue(entry.getKey());
-						    		idpIDList.addStringValue(entry.getValue());						    			
-						    	}
-					    	}
-						}else {
-							idpIDList.addIntValue(0);
-						}
+						addPairs(idpIDList, idpIds, IDP_ID_WRITER);
 						
 						idpIDList.sendMessage(handle, result);
 					}
@@ -190,4 +177,32 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Writes the count of entries with a non-null value, then each such entry through the writer.
+	 * Counting needs its own pass because the count must be written before any pair. Entries with
+	 * a null value are skipped and not counted, so the count always matches the pairs that follow.
+	 * A null map still sends a count of zero, so the receiver always finds a leading count to read.
+	 */
+	private static <K, V> void addPairs(UnityMessage message, Map<K, V> pairs, PairWriter<K, V> writer)
+	{
+		if(pairs == null)
+		{
+			message.addIntValue(0);
+			return;
+		}
+		
+		int count = 0;
+		for (V value : pairs.values()) {
+			if (value != null) count++;
+		}
+		message.addIntValue(count);
+		
+		for (Entry<K, V> entry : pairs.entrySet()) {
+			if(entry.getValue()!=null)
+			{
+				writer.write(message, entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
